The common header toolbar takes its display mode only from the XML attribute, when it is created. A screen that needs the wallet to appear after login, or the back button to go away, has no way to change the mode later. Callers should be able to switch it at runtime through setDisplayMode, with readable names for the three modes. Toolbars configured only in XML must look as they do today.

The toolbar reads headerToolbarMode into displayMode once, while it is being constructed, and turns it into visibility on the spot: walletView is VISIBLE when displayMode is not 0, and backButton is GONE when displayMode is 2. Those two assignments sit inline in the init block, and displayMode is private. Once construction is over, nothing outside the class can set the mode and have both children follow it. The meaning of 0, 2 and the other values is also only explained in a comment on a private property, which is no help to a caller writing Kotlin.

I want one rule for mapping a mode to visibility, used both at construction and later. So I move the two assignments into a private applyDisplayMode and call it from init at the same point, after displayMode is read and before the background is set on rootLayout. The public setDisplayMode stores the new value and calls the same function. Two separate setters for the back button and the wallet would be an alternative, but they would let a caller hide both children, a state that no mode produces today, and displayMode would no longer describe what is on screen.

I keep the parameter an Int because the attribute is already an integer, and I add the constants MODE_BACK_ONLY, MODE_BACK_AND_WALLET and MODE_WALLET_ONLY for 0, 1 and 2. An enum would read slightly better, but it would need a conversion from the attribute and a decision about unknown numbers. With an Int, the present fallback carries over: a value such as 5 shows both children, from XML or from code. The comment on displayMode says the values are handled in init, so it has to point to applyDisplayMode instead.

Take a toolbar whose XML gives mode 0. Both before and after the change, it starts with backButton VISIBLE and walletView GONE. Today it stays in that mode for its whole life. With the new method, setDisplayMode(MODE_WALLET_ONLY) makes walletView VISIBLE and backButton GONE, and a later setDisplayMode(MODE_BACK_ONLY) restores the first state. Both visibilities are assigned on every call, so the previous mode leaves nothing behind. A balance passed to setWalletBalance while the wallet is hidden still reaches walletView, so it probably shows correctly once the wallet appears.

The mode set from code is not saved, so a recreated toolbar starts again from its XML value and the screen has to set the mode again. MirorioFragment only registers a ToolbarListener on its header, and that call is unaffected. A test should construct the toolbar with modes 0, 1 and 2 and check both visibilities, then switch through all three on one instance and expect the same results. It should also pin down that an unknown value shows both children.

@@ -40,8 +40,8 @@
     // 从属性读取的背景与显示模式
     private var background: Drawable
     /**
-     * Mode values as handled in init: 0 shows only the back button, 2 shows only the wallet, and
-     * any other value shows both.
+     * Mode values as handled in applyDisplayMode: 0 shows only the back button, 2 shows only the
+     * wallet, and any other value shows both.
      */
     private var displayMode: Int = 0
 
@@ -71,8 +71,7 @@
         displayMode = array.getInt(AttrStyleables.headerToolbarMode, 0)
 
         // 更新视图状态
-        binding.walletView.visibility = if (displayMode != 0) VISIBLE else GONE // 模式不为0时显示钱包
-        binding.backButton.visibility = if (displayMode == 2) GONE else VISIBLE // 特定模式隐藏返回按钮
+        applyDisplayMode()
         // 设置背景
         binding.rootLayout.background = background
         array.recycle()
@@ -123,4 +122,33 @@
     fun setWalletBalance(balance: Float) {
         binding.walletView.setUserGold(balance)
     }
+
+    /**
+     * 切换显示模式，视图状态立即更新
+     * @param mode MODE_BACK_ONLY、MODE_BACK_AND_WALLET 或 MODE_WALLET_ONLY
+     */
+    fun setDisplayMode(mode: Int) {
+        displayMode = mode
+        applyDisplayMode()
+    }
+
+    /**
+     * 根据当前显示模式更新钱包与返回按钮的可见性
+     */
+    private fun applyDisplayMode() {
+        // Both children are assigned every time, so nothing is left over from the previous mode.
+        binding.walletView.visibility = if (displayMode != MODE_BACK_ONLY) VISIBLE else GONE
+        binding.backButton.visibility = if (displayMode == MODE_WALLET_ONLY) GONE else VISIBLE
+    }
+
+    companion object {
+        /** 仅显示返回按钮 */
+        const val MODE_BACK_ONLY = 0
+
+        /** 同时显示返回按钮与钱包 */
+        const val MODE_BACK_AND_WALLET = 1
+
+        /** 仅显示钱包 */
+        const val MODE_WALLET_ONLY = 2
+    }
 }
